A study session that is still open at midnight is lost. Shortly after the day changes, the end button refuses the click and asks the user to start studying first. A new start then overwrites the old start time, so the time already studied never reaches the total.

A session should stay open across midnight and be ended normally on the next day, including after the screen is reopened. A session from an earlier day that is 24 hours old or more should still be abandoned. While the screen stays open, the date label should follow the day, and an abandoned session should no longer be displayed.

The start and end buttons are guarded by two flags in PreferenceUtil, and each access to them builds its key from DateUtils.getDate("yyyy-MM-dd") at that moment. A start click sets the end flag and clears the start flag for the current day. The end click then asks for the end flag of whatever day it is when the click happens. The two lookups only agree while the date does not change between them.

Suppose the counter is 2 and the user starts at 2024-03-04 23:30:00. The start click writes the end flag as true and the start flag as false under 2024-03-04, and stores that timestamp as start3. At 2024-03-05 00:30:00 the end click reads the end flag for 2024-03-05, which nothing has written. The default is probably false, because a fresh install must not accept an end click, so the user gets "请先点击开始学习" although a session is running.

The obvious reaction is to press start, and that makes things worse. The start flag for 2024-03-05 is probably true by default, so the click is accepted and start3 is overwritten with the new time. The hour from 23:30 to 00:30 is gone for good. Reopening the screen hides the session too, because initView makes the same lookup by the current date and puts "00:00" on both buttons.

The information needed to recover is already stored. The start time is a full timestamp under the index counter + 1, and the end click moves the counter on, so a start found at counter + 1 belongs to a session that has not been ended. The part before the space is the day under which the flags were written. I can therefore find the right flags without a new preference key or a change to any stored value, which also means that a session opened before this change can be recovered.

I put that lookup into activeDay(), which returns the day whose flags apply. It returns today when there is no start at counter + 1, when that start is from today, or when the end flag of its day is not set. Only an open session from another day can produce a different answer. The start click, the end click and the restored display all ask activeDay(), so they cannot disagree about whether a session is open. For a session that begins and ends on one day, they consult the same flags as now.

One alternative is to copy the flags to the new day when midnight passes. That needs something to run at midnight or a migration step when the view is created, and it leaves two days claiming the same session if the step is interrupted. Another is to drop the date from the flag keys, but that changes stored settings and would need a fallback for existing ones. Deriving the day from the start time avoids both problems.

Carrying a session over without a limit has a cost of its own. A user who forgets to press end and returns ten days later would be refused a new start, and ending the old session would add about 240 hours to the total. Today such a session is simply abandoned. I keep that outcome for old sessions by accepting a carried one only while its age is below 24 hours, which is 86,400,000 ms. The bound is exclusive, so at exactly 24 hours the session counts as abandoned. A negative age, which can only come from a clock that was set back, also falls back to today.

With the same example under the new code, activeDay() at 00:30:00 reads start3, takes 2024-03-04 as its day, finds the end flag set and computes an age of 3,600,000 ms. It returns 2024-03-04, so the end click is accepted. The click clears the end flag and sets the start flag for that day, writes end3, moves the counter to 3 and adds 3,600,000 ms to the total. For a session started at 2024-03-04 09:00:00 and looked at on 2024-03-06 09:00:00, the age is 172,800,000 ms. In that case activeDay() returns 2024-03-06 and a new start is probably accepted, as it is now.

The start click now has a stricter duty, because its flags are later found through the stored start time. At present it calls DateUtils.getDate separately for each flag and for the timestamp. If midnight falls between those calls, the flags land on one day and the start on another, and activeDay() would miss the session. I take one timestamp and derive the flag day from it. The end click likewise uses one timestamp for the stored end and for the duration, so these two values cannot differ by a second.

getDuration already subtracts full timestamps, so it handles a change of day correctly. The age check needs the same parsing and subtraction, so I move that into elapsedMillis and let both callers use it. It keeps the fixed GMT+8 zone for both values, which cancels out in the difference. The start is still read under the current counter, because the end click has already incremented it by then.

The screen can also stay open through midnight. The date label is written once in initView, so it would keep showing the old day while the user ends a session on the new one. The clock tick already runs every second, so I let it compare the current day with the day last written to the label and rewrite the label when they differ. The cost is a date format and a string comparison per second, which is small next to the clock text that the tick already writes.

The tick also has to deal with a session that reaches the limit while it is displayed. Otherwise the start button would still show the old time while the end button rejects the click, which is the same confusing state that I am removing. I remember the start day of the displayed session in openDay and call showSession() when activeDay() no longer returns that day. I do not refresh the buttons at every midnight, because that would needlessly reset the end time of a session that has just finished. openDay becomes null on an end click, so this branch only concerns a session that is open.

Nothing changes for other code that relies on the fragment. One test fetches ClockInFragment by tag and reads its binding, and another lists the class among the home pages; the class name, its construction and the binding remain as they are. What still has to be checked is how ClockAdapter renders a row whose end is on the day after its start. If it prints only hours and minutes, the row will probably show an end earlier than its start, which is odd to read but does not affect the total.

A test should store a start at 23:30:00 on the previous day with that day's flags set, provided that this start is less than 24 hours old at run time. It should then create the fragment and check that the start time is shown, that a start click is refused and that an end click raises the counter and the total. A second test should use a start two days old and expect "00:00" on both buttons and an accepted start. The ordinary start and end on one day deserves a test as well, since it now passes through activeDay(). Starts relative to the current time are safer than fixed dates, because DateUtils probably reads the system clock.

@@ -1,11 +1,12 @@
 /*
  * Runs a study clock-in screen where a start button opens a session, an end button closes it, and
  * finished sessions appear in a list. All state is persisted through PreferenceUtil: two flags
- * keyed by today's date say which button is accepted, a counter holds the number of finished
+ * keyed by the day a session starts say which button is accepted, a counter holds the number of finished
  * sessions, startN and endN keys hold timestamps, and a running total is kept in milliseconds. A
  * start click must come before an end click. The session in progress uses index counter + 1 until
- * the end click increments the counter. While the view exists, a main-thread handler refreshes the
- * on-screen clock every second.
+ * the end click increments the counter. A session may run past midnight as long as it is ended
+ * within 24 hours. While the view exists, a main-thread handler refreshes the on-screen clock every
+ * second and follows a change of day.
  */
 package com.cyredex.module_clock_in.ui.fragment
 
@@ -29,6 +30,11 @@
 import java.util.TimeZone
 
 class ClockInFragment : BaseMvvmFragment<FragmentClockInBinding, BaseViewModel>() {
+    companion object {
+        // A session from an earlier day can be ended only while it is younger than this.
+        private const val MAX_SESSION_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_clock_in
     }
@@ -41,10 +47,17 @@
      * Assigned in initView before initListener runs, because the end-click handler notifies it.
      */
     private lateinit var clockAdapter: ClockAdapter
+
+    // Day for which the date label was last written.
+    private var shownDay = ""
+
+    // Start day of the open session on screen, or null while no session is open.
+    private var openDay: String? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
         QMUIStatusBarHelper.translucent(requireActivity())
-        binding.clockDate.text = DateUtils.getDate("MM月dd日") + " " + DateUtils.getWeek()
+        showDate()
         binding.clockList.layoutManager = LinearLayoutManager(requireActivity())
         clockAdapter = ClockAdapter()
         binding.clockList.adapter = clockAdapter
@@ -52,12 +65,24 @@
         initListener()
         initCalendarView()
         initClockStudyTime(PreferenceUtil.getWholeTime())
+        showSession()
+    }
+
+    private fun showDate() {
+        shownDay = DateUtils.getDate("yyyy-MM-dd")
+        binding.clockDate.text = DateUtils.getDate("MM月dd日") + " " + DateUtils.getWeek()
+    }
+
+    private fun showSession() {
+        val day = activeDay()
         // A true start flag means no session is open; otherwise the open session's start time is
         // restored from index counter + 1.
-        if (PreferenceUtil.getStartStudy(DateUtils.getDate("yyyy-MM-dd"))) {
+        if (PreferenceUtil.getStartStudy(day)) {
+            openDay = null
             binding.clockEnd.text = "00:00"
             binding.clockStart.text = "00:00"
         } else {
+            openDay = day
             binding.clockStart.text =
                 DateUtils.convertTimeFormat(PreferenceUtil.getStartTime("start" + (PreferenceUtil.getClockItem() + 1)))
             binding.clockEnd.text = "00:00"
@@ -65,17 +90,37 @@
 
     }
 
+    /**
+     * Day whose flags decide which button is accepted. This is today, unless a session from another
+     * day is still open and younger than MAX_SESSION_MILLIS.
+     */
+    private fun activeDay(): String {
+        val today = DateUtils.getDate("yyyy-MM-dd")
+        val startTime = PreferenceUtil.getStartTime("start" + (PreferenceUtil.getClockItem() + 1))
+        if (startTime.isNullOrEmpty()) {
+            return today
+        }
+        // The start is stored as "yyyy-MM-dd HH:mm:ss", so its day is the text before the space.
+        val startDay = startTime.substringBefore(" ")
+        if (startDay == today || !PreferenceUtil.getEndStudy(startDay)) {
+            return today
+        }
+        val age = elapsedMillis(startTime, DateUtils.getDate("yyyy-MM-dd HH:mm:ss"))
+        return if (age in 0L until MAX_SESSION_MILLIS) startDay else today
+    }
+
     private fun initListener() {
         binding.clockStart.setOnClickListener {
             // Flips both flags so that only the end button is accepted next. The counter is not
-            // changed, so the start time is stored under counter + 1.
-            if (PreferenceUtil.getStartStudy(DateUtils.getDate("yyyy-MM-dd"))) {
-                PreferenceUtil.setEndStudy(DateUtils.getDate("yyyy-MM-dd"), true)
-                PreferenceUtil.setStartStudy(DateUtils.getDate("yyyy-MM-dd"), false)
-                PreferenceUtil.setStartTime(
-                    "start" + (PreferenceUtil.getClockItem() + 1),
-                    DateUtils.getDate("yyyy-MM-dd HH:mm:ss")
-                )
+            // changed, so the start time is stored under counter + 1. The flag day is taken from the
+            // same timestamp, because activeDay finds the flags through the stored start time.
+            if (PreferenceUtil.getStartStudy(activeDay())) {
+                val startTime = DateUtils.getDate("yyyy-MM-dd HH:mm:ss")
+                val startDay = startTime.substringBefore(" ")
+                PreferenceUtil.setEndStudy(startDay, true)
+                PreferenceUtil.setStartStudy(startDay, false)
+                PreferenceUtil.setStartTime("start" + (PreferenceUtil.getClockItem() + 1), startTime)
+                openDay = startDay
                 binding.clockStart.text = DateUtils.getDate("HH:mm")
                 binding.clockEnd.text = "00:00"
             } else {
@@ -88,15 +133,15 @@
             // incremented, and getDuration then reads the start under the new counter, so both
             // refer to the same session. For example, with a counter of 2 this writes end3, sets
             // the counter to 3, and pairs start3 with the current time.
-            if (PreferenceUtil.getEndStudy(DateUtils.getDate("yyyy-MM-dd"))) {
-                PreferenceUtil.setEndStudy(DateUtils.getDate("yyyy-MM-dd"), false)
-                PreferenceUtil.setStartStudy(DateUtils.getDate("yyyy-MM-dd"), true)
-                PreferenceUtil.setEndTime(
-                    "end" + (PreferenceUtil.getClockItem() + 1),
-                    DateUtils.getDate("yyyy-MM-dd HH:mm:ss")
-                )
+            val day = activeDay()
+            if (PreferenceUtil.getEndStudy(day)) {
+                val endTime = DateUtils.getDate("yyyy-MM-dd HH:mm:ss")
+                PreferenceUtil.setEndStudy(day, false)
+                PreferenceUtil.setStartStudy(day, true)
+                PreferenceUtil.setEndTime("end" + (PreferenceUtil.getClockItem() + 1), endTime)
                 PreferenceUtil.setClockItem(PreferenceUtil.getClockItem() + 1)
-                getDuration(DateUtils.getDate("yyyy-MM-dd HH:mm:ss"))
+                getDuration(endTime)
+                openDay = null
                 binding.clockStart.text = "00:00"
                 binding.clockEnd.text = DateUtils.getDate("HH:mm")
                 // Needed because the adapter reads its row count directly from preferences.
@@ -107,15 +152,18 @@
         }
     }
 
-    private fun getDuration(endTimeString: String) {
+    private fun elapsedMillis(startTimeString: String, endTimeString: String): Long {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // Both timestamps are parsed in the same zone, so the difference does not depend on it. A
-        // start of 09:00:00 and an end of 10:30:00 add 5,400,000 ms to the total.
+        // start of 09:00:00 and an end of 10:30:00 on the same day give 5,400,000 ms.
         dateFormat.timeZone = TimeZone.getTimeZone("GMT+8:00")
-        val targetDate = dateFormat.parse(endTimeString)
+        return dateFormat.parse(endTimeString).time - dateFormat.parse(startTimeString).time
+    }
+
+    private fun getDuration(endTimeString: String) {
         // The counter already counts this session, so its start is stored under the current count.
-        val startDate = dateFormat.parse(PreferenceUtil.getStartTime("start" + PreferenceUtil.getClockItem()))
-        PreferenceUtil.setWholeTime(PreferenceUtil.getWholeTime() + targetDate.time - startDate.time)
+        val startTimeString = PreferenceUtil.getStartTime("start" + PreferenceUtil.getClockItem())
+        PreferenceUtil.setWholeTime(PreferenceUtil.getWholeTime() + elapsedMillis(startTimeString, endTimeString))
         initClockStudyTime(PreferenceUtil.getWholeTime())
     }
 
@@ -143,11 +191,22 @@
                 val date = Date()
                 val currentTime = dateFormat.format(date)
                 updateTextView(currentTime)
+                refreshDay()
                 handler.postDelayed(this, 1000) // 1秒钟后再次执行
             }
         }
 // 开始执行任务
         handler.postDelayed(runnable, 1000) // 1秒钟后开始执行
+    }
+
+    private fun refreshDay() {
+        if (DateUtils.getDate("yyyy-MM-dd") != shownDay) {
+            showDate()
+        }
+        // The displayed session has become too old to be ended, so it is cleared from the screen.
+        if (openDay != null && openDay != activeDay()) {
+            showSession()
+        }
     }
 
     private fun updateTextView(formattedTime: String) {
